The Repeat Interval type declares how long each of its components may be: the repeat pattern allows 6 characters and the explicit time interval allows 199, and getComponentLength reports those limits. The named setters ignore them. A caller can store a value of any length, and the field then holds data that contradicts its own metadata. The problem only shows up later, in whatever reads or transmits the segment. Setting a repeat pattern or explicit time interval longer than its declared length should fail at once with a clear message. Null and in-range values should keep working as they do now.

The class keeps its component metadata in static parallel arrays. In _length, component 1 (the repeat pattern, type IS, table 0335) is 6 characters and component 2 (the explicit time interval, type ST) is 199. getComponentLength( index ) returns those numbers after checkIndex. The named accessors are thin wrappers over the inherited HL7Field methods. setRepeatPattern and setExplicitTimeInterval both hand the string straight to setValue. The comment above setExplicitTimeInterval already says plainly that nothing checks the value against the reported length.

That gap is the bug. The class advertises a limit and then accepts anything. A caller can set a ten-character repeat pattern today and it is stored without complaint. Every consumer that trusts getComponentLength for this field is then working with metadata that does not describe the data. The mismatch comes out far from its cause, probably when the message is encoded or validated downstream, and by then nothing points back to the setter that let it in.

I want the two named setters to enforce the declared length. They are the API that code building a message uses. HL7FieldTQ reaches this type through its component 2, and HL7SegmentARQ reaches it through field 13. Both return the typed object so callers can use exactly these setters. Those lookups only cast, so they are unaffected.

I considered truncating over-long values to the declared length instead of rejecting them. Truncation loses data silently. An explicit interval cut off mid-way would produce a wrong schedule that still looks well-formed, which is worse than the current behaviour. I will throw an IllegalArgumentException. It is the standard exception for an unacceptable argument, needs no import, and does not add a checked exception to a signature that callers already use.

I also considered putting the check into the inherited setValue so that every component of every type is covered. That lives in HL7Field, outside this class, and would change behaviour for every data type at once. Parsing incoming messages probably goes through that shared path too. A received message with a slightly long component should probably not start failing to parse because of a change made for the builder API. Keeping the check in this class's named setters limits it to deliberate writes through the RI accessors.

The check belongs in one private helper that both setters call, passing their component index. The helper asks getComponentLength( index ) for the limit rather than reading _length directly. That way the number that is enforced is exactly the number the class reports. If a subclass or a later version reports a different length, enforcement follows it. The helper uses getComponentDescription( index ) for the message, so the text names the component in the same words the metadata uses: "Repeat Pattern" or "Explicit Time Interval".

Null needs a decision. The setters accept null today and pass it to setValue, which probably treats it as clearing the component. A null has no characters to count, so the helper returns early for null and the behaviour stays exactly as it is. The empty string has length 0 and always passes. A value exactly at the limit passes too, because the comparison is strictly greater than: six characters for the repeat pattern and 199 for the interval.

Two examples. With setRepeatPattern( "Q1H" ), the length is 3, which is within 6, so setValue( 1, "Q1H" ) runs just as it does now and getRepeatPattern returns "Q1H". With setRepeatPattern( "Q12H#ABC" ), today the eight characters are stored as they are. After the change, the call throws IllegalArgumentException with the message "Repeat Pattern exceeds the maximum length of 6 characters (got 8)", and setValue is never reached. The component keeps whatever it held before. For the interval, a 199-character string is accepted and a 200-character one fails with the matching "Explicit Time Interval" message.

The comments have to follow the code. The comment on setExplicitTimeInterval becomes false, because the value is now checked before setValue, so it is rewritten to say what happens and which exception is thrown. setRepeatPattern gets the same documentation. The class header, which describes the named accessors as simple pass-throughs for reading, writing and testing, gains a sentence saying the setters refuse over-length values. The comment on _tableNo refers to the 199 characters listed in _length for position 2; I extend it to say that the setter enforces that length, so the remark stays true and explains why that number matters.

Everything else stays as it is. The getters, the isEmpty and isNull tests, getMaxSize, the metadata getters and the arrays themselves are untouched. Callers that pass in-range strings or null see no difference. The only behaviour a caller can notice is the new exception for an over-length value passed to one of the two named setters.

A test should pin down the boundaries for both components. Exactly 6 and exactly 199 characters are accepted. Seven and 200 are rejected with IllegalArgumentException. After a rejected call, the previously stored value is still returned by the getter. null and the empty string are still accepted. The test should also assert the message text, so that it keeps naming the component by its description and states both the limit and the actual length.

@@ -2,7 +2,8 @@
  * Describes the two-component "Repeat Interval" composite. It pairs a repeat pattern tied to a
  * table with an explicit time interval string. Static parallel arrays answer the metadata getters
  * by 1-based component index. The named accessors read, write and test components 1 and 2 through
- * the inherited HL7Field methods.
+ * the inherited HL7Field methods. The named setters refuse a value longer than the length that
+ * getComponentLength reports for its component, so the stored data agrees with the metadata.
  */
 package com.zennerel.HL7.v260.fields;
 
@@ -22,7 +23,8 @@
     private static String[] _description = new String[] { "Repeat Pattern", "Explicit Time Interval" };
     /**
      * Only the repeat pattern has a table number. The explicit interval at position 2 is listed in
-     * _length with 199 characters.
+     * _length with 199 characters, which setExplicitTimeInterval enforces just as setRepeatPattern
+     * enforces the 6 characters of position 1.
      */
     private static String[] _tableNo = new String[] { "0335", "" };
 
@@ -71,8 +73,15 @@
         return getValue( 1 );
     }
 
+    /**
+     * Sets component 1. The value may hold at most the number of characters that
+     * getComponentLength( 1 ) reports. A null value is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than the component allows
+     */
     public void setRepeatPattern( String val )
     {
+        checkComponentValueLength( 1, val );
         setValue( 1, val );
     }
  
@@ -92,11 +101,14 @@
     }
 
     /**
-     * The value passes straight to the inherited setValue. Nothing here checks it against the
-     * length that getComponentLength reports.
+     * Sets component 2. Before the value reaches the inherited setValue it is checked against the
+     * length that getComponentLength( 2 ) reports. A null value is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the value is longer than the component allows
      */
     public void setExplicitTimeInterval( String val )
     {
+        checkComponentValueLength( 2, val );
         setValue( 2, val );
     }
  
@@ -110,4 +122,22 @@
         return getComponent( 2 ).isNull();
     }
 
+    /**
+     * Compares a value with the length declared for the component at the given 1-based index.
+     * Null is accepted, since it carries no characters to count.
+     */
+    private void checkComponentValueLength( int index, String val )
+    {
+        if ( val == null )
+        {
+            return;
+        }
+        int max = getComponentLength( index );
+        if ( val.length() > max )
+        {
+            throw new IllegalArgumentException( getComponentDescription( index ) + " exceeds the maximum length of "
+                + max + " characters (got " + val.length() + ")" );
+        }
+    }
+
 }
